The seal-use list on the managing screen always shows every loaded record at once, external and internal use mixed together. Each row already carries its use type and is labelled by it, but the list cannot be narrowed to one kind, so someone looking for the external seal uses has to scan the whole list. The list should be able to show only external records, only internal records, or all of them, with all as the default. Paged loading and deleting a record must keep working under whichever view is chosen.

Today the adapter keeps a single list, dataList. setData appends the incoming rows to it and calls notifyDataSetChanged. deleteRefreshData replaces it with whatever ParentBusiness.refreshListDelete returns for the given c_id. Binding and getItemCount read dataList by position directly. The only place c_type matters is the label in onBindViewHolder: "1" shows " 外部用章" and any other value, including a missing one, shows " 内部用章". The type is known for every row, but nothing lets the screen show one type on its own.

The cause is simple. The list that is loaded and the list that is displayed are the same object, so any narrowing would throw away rows. A later "show all" would then have nothing to restore, and a later page from setData would have nothing to merge with. To filter safely, the adapter has to keep every loaded row separately and derive the displayed rows from that.

I split the state. A new allList holds every row in load order. dataList stays, but it now holds only the rows that pass the current filter. A filter field starts at "all", and there are three public int constants for all, external and internal. setData appends to allList and then rebuilds dataList. deleteRefreshData runs refreshListDelete on allList, assigns the result back to allList exactly as it used to assign to dataList, and then rebuilds. The rebuild walks allList, collects the matching rows into a fresh list, assigns that list to dataList, and calls notifyDataSetChanged. Binding and getItemCount keep reading dataList, so their lines stay as they are.

I considered two other ways and rejected both. One is to leave the list alone and hide non-matching rows in onBindViewHolder by collapsing their item views. That keeps getItemCount wrong, leaves empty rows for the RecyclerView to scroll past, and makes positions meaningless. The other is to have the callers filter before calling setData. That fails because setData only appends, so switching from "external" back to "all" would need a reload from the server. Filtering inside the adapter, over a list it already holds, avoids both problems.

The external/internal rule must be one rule. If the label and the filter each compared c_type against "1" on their own, a row could end up labelled internal but appear under the external filter. I move the comparison into one private static isExternal(row). The label branch calls it, and the filter calls it too. Rows with no c_type therefore count as internal for the filter, exactly as they already do for the label. The comment above the label branch changes to point at that rule.

setTypeFilter takes one of the constants. Any other int falls back to "all", so a stray value cannot produce an empty list that looks like missing data. If the requested filter equals the current one, the method returns without rebuilding. A small getter exposes the current filter so a screen can restore its toggle state. The file header and the comment on deleteRefreshData both describe the single-list behaviour. I reword them so they say that allList is the backing list that later setData calls append to, and that the shown rows are rebuilt from it under the current filter.

Here is an example. Rows A with c_type "1", B with "0" and C with no c_type are loaded. Today all three show, A as external and B and C as internal. With the new lines and the default filter, dataList is again A, B, C in that order with the same labels, so existing screens see no difference. After setTypeFilter with the internal constant, getItemCount is 2: position 0 is B and position 1 is C. Under the external constant only A shows.

Deleting keeps working under a filter. Take that internal view and call deleteRefreshData with B's c_id. allList becomes A and C, and dataList becomes C alone. If setData then appends a row D with c_type "1", allList becomes A, C, D, and dataList stays C, because D is external. Switching back to "all" shows A, C, D without any reload. The edit click tag is still read from dataList at the bound position, so the c_id handed to ViewBtnClickInterface always belongs to the row the user sees.

Callers need no change. The activity and the fragment both build the adapter with a ViewBtnClickInterface and a context, call setData to load rows, and call deleteRefreshData after a delete. All of that compiles and behaves as before while the filter stays at "all". One small behaviour difference is that dataList is now always a new ArrayList built by the rebuild, not the object refreshListDelete returned. Nothing outside the adapter reads dataList, since it is private, so that does not matter. Whether refreshListDelete changes its argument in place or returns a new list, assigning its result to allList gives the same outcome as before.

I keep the rebuild as a full pass with notifyDataSetChanged, like setData and deleteRefreshData already do, instead of computing item ranges. Lists of seal records are short pages, and the rest of this adapter already refreshes everything on each change. No new import is needed, because List, ArrayList and Map are already imported.

A test should pin down several things. The default filter shows every row in load order with unchanged labels. The external filter keeps only rows whose c_type is exactly "1", and the internal filter keeps everything else, including rows with no c_type. setData under an active filter appends to the full list but shows only matching rows. deleteRefreshData under a filter removes the row from both lists. Switching back to "all" restores every row that is still loaded. An unknown filter value behaves like "all".

@@ -1,7 +1,8 @@
 /*
  * Lists seal-use records on the managing screen, each row a map of string fields with a title,
- * added time and use type. setData appends rows, deleteRefreshData swaps in the list returned by
- * ParentBusiness.refreshListDelete keyed on c_id, and binding reads dataList by position. Only the
+ * added time and use type. setData appends rows to allList, deleteRefreshData swaps in the list
+ * returned by ParentBusiness.refreshListDelete keyed on c_id, and setTypeFilter narrows the shown
+ * rows to external or internal use. Binding reads the filtered dataList by position. Only the
  * edit control reports clicks, passing itself with the row's c_id as tag to the shared
  * ViewBtnClickInterface.
  */
@@ -26,7 +27,13 @@
 import java.util.Map;
 
 public class OaChapterRecyclerAdapter extends RecyclerView.Adapter<OaChapterRecyclerAdapter.ViewHolder> {
+    public static final int TYPE_ALL=0;
+    public static final int TYPE_EXTERNAL=1;
+    public static final int TYPE_INTERNAL=2;
+    // Every loaded row, in load order; dataList holds the rows that pass typeFilter.
+    private List<Map<String,String>> allList=new ArrayList<>();
     private List<Map<String,String>> dataList=new ArrayList<>();
+    private int typeFilter=TYPE_ALL;
 
     private ViewBtnClickInterface viewBtnClickInterface;
     private Context context;
@@ -35,14 +42,44 @@
         this.context=context;
     }
     public void setData(List<Map<String,String>> dataList1){
-        this.dataList.addAll(dataList1);
-        notifyDataSetChanged();
+        this.allList.addAll(dataList1);
+        applyFilter();
     }
     /**
-     * The returned list becomes the backing list, and later setData calls append to that list.
+     * The returned list becomes the full backing list, later setData calls append to that list,
+     * and the shown rows are rebuilt from it under the current filter.
      */
     public void deleteRefreshData(String delId){
-        this.dataList=ParentBusiness.refreshListDelete(dataList,"c_id",delId);
+        this.allList=ParentBusiness.refreshListDelete(allList,"c_id",delId);
+        applyFilter();
+    }
+    /**
+     * Shows only external rows (TYPE_EXTERNAL), only internal rows (TYPE_INTERNAL) or every row
+     * (TYPE_ALL, the default). Any other value falls back to TYPE_ALL.
+     */
+    public void setTypeFilter(int type){
+        if(type!=TYPE_EXTERNAL&&type!=TYPE_INTERNAL){
+            type=TYPE_ALL;
+        }
+        if(type==typeFilter){
+            return;
+        }
+        typeFilter=type;
+        applyFilter();
+    }
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+    private void applyFilter(){
+        List<Map<String,String>> shown=new ArrayList<>();
+        for(Map<String,String> row:allList){
+            if(typeFilter==TYPE_ALL
+                    ||(typeFilter==TYPE_EXTERNAL&&isExternal(row))
+                    ||(typeFilter==TYPE_INTERNAL&&!isExternal(row))){
+                shown.add(row);
+            }
+        }
+        this.dataList=shown;
         notifyDataSetChanged();
     }
     @Override
@@ -58,9 +95,9 @@
         // Formats c_addtime to the second through dateUtils, where the list adapters format their
         // dates to the day.
         holder.time_tv.setText(dateUtils.getDateToString(dataList.get(position).get("c_addtime"),"yyyy-MM-dd HH:mm:ss"));
-        // Here "1" selects the external label, and every other value, including none, selects the
-        // internal one. The leading space in both labels is part of the text.
-        if("1".equals(dataList.get(position).get("c_type"))){
+        // isExternal decides the label with the same rule the type filter uses. The leading space
+        // in both labels is part of the text.
+        if(isExternal(dataList.get(position))){
             holder.state.setText(" 外部用章");
         }else {
             holder.state.setText(" 内部用章");
@@ -80,6 +117,14 @@
     }
 
     /**
+     * Only a c_type of "1" counts as external use; any other value, including none, is internal.
+     * The label and the filter both rely on this rule.
+     */
+    private static boolean isExternal(Map<String,String> row){
+        return "1".equals(row.get("c_type"));
+    }
+
+    /**
      * Caches the row's views once per inflated layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
